A plant's actor always opens on the "collectUp" clip, even when the plant already faces left, right or down. Both branches of the current check pick the same clip. The touch and idle clips already follow the plant's direction, so the opening clip should too. It should still fall back to the upward clip when no direction is set.

When `createActor` builds the plant's `SpineActor`, it checks whether `direction` is one of `top`, `bottom`, `left` or `right`. Whichever way the check goes, it calls `sa.setAnimation("collectUp", false)`. The condition has no effect, and the comment above it admits the actor starts on "collectUp" whatever the direction. Everywhere else in the class, the direction picks an Up/Down/Left/Right suffix for the Spine clip: `playTouchAnimation` chooses between `touchUp`/`touchDown`/`touchLeft`/`touchRight`, and `update` does the same for the idle clips. The opening clip is the only one that ignores which way the plant faces. A plant facing left therefore shows an upward collect pose before its idle clip snaps it to the left.

I want the opening clip to follow the same suffix scheme. The clip names come from `"collect"` plus the suffix. The skeleton in "game/elePlant" probably has `collectDown`, `collectLeft` and `collectRight` alongside `collectUp`, because every other clip family comes in all four directions. That still has to be checked against the asset. When `direction` is none of the four (for a fresh element it is probably still unset), the actor keeps starting on "collectUp", exactly as now.

I could copy the four-way if/else chain that `playTouchAnimation` and `update` already use into `createActor`. A third copy of that mapping is the awkward part, though. I prefer a small private helper that turns a `Direction` into its suffix and returns null for anything else. `createActor` then needs two lines. The touch and idle code stay as they are for now and could move onto the helper later. The helper goes at the end of the class. It is private, so no caller depends on it, and the constructors and overrides that the element factories and the autoplay handler rely on are untouched.

Edge cases: a `Plant` built by `copy()` gets its state through `copyStateTo`, probably including `direction`. A copy of a left-facing plant would then open on `collectLeft` instead of `collectUp`. That is the intended visible difference. A plant whose direction is unset takes the null branch and gets "collectUp", so elements created by the factories before any `update` look exactly as they do now. Nothing in `update` or `touch` changes, so the idle clip replacing the collect clip still works as before.

Two examples. With `direction` set to `Direction.right`, the present code sets "collectUp"; the new code gets suffix "Right" and sets "collectRight". With `direction` null, both versions set "collectUp". A test should build a plant, set each of the four directions, call `createActor`, and check the clip name each time. It should also check that an unset direction still yields "collectUp".

@@ -64,12 +64,10 @@
     @Override
     public Actor createActor() {
         SpineActor sa = new SpineActor("game/elePlant");
-        // The new actor starts on "collectUp" whatever the direction.
-        if(direction==Direction.top||direction==Direction.bottom||direction==Direction.left||direction==Direction.right){
-            sa.setAnimation("collectUp", false);
-        } else {
-            sa.setAnimation("collectUp", false);
-        }
+        // The new actor starts on the collect clip matching the direction, falling back to
+        // "collectUp" when the direction is none of the four.
+        String suffix=clipSuffix(direction);
+        sa.setAnimation("collect"+(suffix!=null?suffix:"Up"), false);
         return sa;
     }
 
@@ -133,4 +131,19 @@
             e.actorView.animationState.setAnimation(0, "idleRight", true);
         }
     }
+
+    // Maps a facing direction to the Up/Down/Left/Right suffix of the Spine clip names;
+    // returns null when the direction is none of the four.
+    private String clipSuffix(Direction d){
+        if(d==Direction.top){
+            return "Up";
+        } else if(d==Direction.bottom){
+            return "Down";
+        } else if(d==Direction.left){
+            return "Left";
+        } else if(d==Direction.right){
+            return "Right";
+        }
+        return null;
+    }
 }
